Only the first BLE test checks a received night field by field. The classic Bluetooth test checks just the score and the heart-rate curve, never looks at the dashboard, and after the link is retried it only counts rows. The short and long record test checks the score and one curve. Nothing covers several nights waiting at the monitor when the service first looks. A classic night saved with wrong times, means or device id, or a reconnect that garbles the first row, would pass today. Every received night should be checked as fully as the first BLE one, in both modes.

The BLE test `aNightSentOverBleIsSavedAndShownOnTheDashboard` checks a saved night thoroughly. It compares start and end times, the five stage durations and the score. It compares the four curves the monitor sends as they are, and the temperature and humidity means, 23.0 and 50.0. It also checks the body movement and the stored device id, C8FD194A3B2E000. Then it waits for the dashboard to show the score and checks the hour and minute texts. No other test that receives a night does anything close to this.

The classic test `aNightSentOverClassicBluetoothIsSavedAndADroppedLinkIsRetried` is where the gap matters most, because the classic path goes through `BluetoothService`, a different service from the BLE one. For the first night it checks only `sleep_scores` equal to "77" and the heart-rate curve. It never checks the times, stages, means or device id, and it never checks the dashboard. After `monitor.dropLink()` and the retry it checks only that `nights().size() == 2`. Suppose the reconnect made the service rewrite the first row, or mix leftover bytes from the first night into the second. There would still be two rows, and the test would pass.

The short and long record test is narrower too. Its closing comment says only that the 91 night's curve is intact, and it compares only the score and `curve`. A padded record whose trailing zeros leaked into `movement_curve` or the humidity curve would not be caught. And no test sends more than one good night before `firstLook`. Every BLE test has exactly one complete record waiting, so the service's handling of a queue of records, answering each and saving each, is never exercised.

The fix that suggests itself is to lift the field-by-field comparison out of the first test into a helper and use it wherever a night is received. I could copy the twenty-odd assertions into the classic test instead. But then the two copies would drift apart the first time someone changes one of them. A helper keeps the checks identical across modes, which is the point here.

The helper, `assertSaved(sent, saved, score)`, takes the night that was sent, the row that was read back and the expected score. I keep the expectations literal wherever the original test used literals. The stage list stays "00:25:00", "04:00:00", "02:10:00", "01:40:00", "00:15:00". The means stay "23.0" and "50.0", the body movement stays "20" and the device id stays "C8FD194A3B2E000". The score is compared against the string passed in, not against `sent.sleep_scores`. If I compared against the sent object, a saved score would only have to match whatever `night` put in the sent object, which is a weaker check than the literal "86" the first test used. The start and end times and the four passed-through curves are compared against the sent night, as before. Every current assertion survives unchanged. It has only moved.

The literal stage list and means are shared safely because every night built by `recorded` uses the same four times, "01:40:00", "02:10:00", "04:00:00" and "00:25:00". Every one also has the same temperature curve "22,23,24" and humidity curve "45,50,55". Only the day and the score differ between calls. The device id is the same for every test that calls `boundTo`, because the monitor's address is fixed. So one set of expectations fits every recorded night.

The dashboard check becomes a second helper, `assertDashboard(dashboard, score)`. It waits for the score text followed by 分, then checks "7小时" and "50分". I make it an instance method because it calls `waitFor`, and I should not assume that method is static in the host class. The 7 hours 50 minutes are again the same for every recorded night: 4:00 plus 2:10 plus 1:40, with wake left out. The explanatory comment moves into the helper's documentation so it stays next to the numbers it explains.

For the classic test, `launch()` has to keep its return value as `Activity dashboard` so the dashboard can be checked. For the first night I replace the two partial checks with `assertSaved(recorded(2, "77"), nights().get(0), "77")`. `nights().size() == 1` is awaited just before, so `get(0)` is that row. After the success toast I add `assertDashboard(dashboard, "77")`. After the retried link delivers the second night, there are two rows whose order I should not rely on. `nights()` comes from `SleepDataAccess.getSleepDataList`, and its ordering is probably by time, but I have no reason to pin that down here. So I add `savedWithScore(score)`. It scans `nights()` for the one row with that score, fails if two rows share it, and fails if none has it. Both rows then go through `assertSaved`, and the dashboard is expected to show "82". That is the newer night, one day ago against two.

Here is an example of the difference. Take a reconnect that replays the first night's bytes into the second record, so the second row gets score "82" but the 77 night's start time. Today that passes, because two rows exist. With the new lines, `assertSaved(recorded(1, "82"), savedWithScore("82"), "82")` fails on `start_time`, since `recorded(1, ...)` and `recorded(2, ...)` have start times a day apart. Or take a reconnect that overwrites the first row, leaving two rows scoring "82". Today that also passes, and now `savedWithScore("77")` fails, finding no row with that score.

In the short and long record test, the score and curve comparisons become `assertSaved(recorded(1, "91"), nights().get(0), "91")`. The `assertEquals(1, nights().size())` before it stays. Take a 1100-byte padded record whose zeros spill into the good record that follows. Today the test catches this only if the score or `curve` is affected. Now a spill into `movement_curve` or `breathe_curve` is caught too, and so is one into the humidity curve, because its mean would no longer be 50.0. I update the comment above it, which currently says only the curve is shown intact.

The new test, `severalNightsWaitingAtTheMonitorAreAllSavedInOneLook`, binds a fresh account in BLE mode and launches. It sends three nights oldest first, scored "64", "72" and "88" for three, two and one days ago, then runs `firstLook()` once. It expects three answers, all "5A01A5", the same answer the first test expects for a saved record. It expects exactly three rows, each equal to its sent night, found by score. It also expects the dashboard to show "88", the most recent. There is deliberately only one look. If the service stopped after the first record and left the rest for a later pass, the answer count would never reach three, and `waitFor` would return false.

One edge case is the dashboard's choice of night. I expect the latest, "82" in classic and "88" in the new test. That matches what a sleep dashboard would naturally show, and it matches the BLE test, where the single night shows its own score. If the app picked a different night, the test would expose it rather than hide it, which is the purpose of the change. Another is the `waitFor` lambda in `assertDashboard`. It captures only the `score` parameter and the decor view local, both effectively final, so it compiles as the other lambdas do.

The comment in `recorded` says the stage order is shown by the saved fields checked "in the first test". After this change those checks live in `assertSaved`, so I point the comment there. No helper or fixture that other code may use changes its name or behaviour. `recorded`, `boundTo`, `nights` and `text` stay as they are, and nothing outside the test class changes.

@@ -63,7 +63,7 @@
 	/** A night as the monitor records it, ending at 12:30, with its samples and curves. */
 	private static SleepData recorded(int daysAgo, String score) {
 		// The four times fill the deep, middle, light and wake fields in that order, as the saved
-		// fields checked in the first test show.
+		// fields checked in assertSaved show.
 		SleepData night = night(daysAgo, score, "01:40:00", "02:10:00", "04:00:00", "00:25:00");
 		// Moves the end from 07:00:00 to 12:30:00 inside the same timestamp; replace leaves the
 		// string as it is if 07:00:00 is absent.
@@ -135,6 +135,58 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
+	/**
+	 * Checks every field the app stores for a night against the night the monitor sent, with the
+	 * score expected as given. The stage times, the means and the device id are the same for every
+	 * night built by recorded while bound through boundTo, so they are expected as literals.
+	 */
+	private static void assertSaved(SleepData sent, SleepData saved, String score) {
+		assertEquals(sent.start_time, saved.start_time);
+		assertEquals(sent.end_time, saved.end_time);
+		// Checked in the order wake, light, middle and deep, which is the reverse of the order
+		// recorded passes the times to night.
+		assertEquals(Arrays.asList("00:25:00", "04:00:00", "02:10:00", "01:40:00", "00:15:00"),
+				Arrays.asList(saved.wake, saved.light_sleep, saved.middle_sleep, saved.deep_leep, saved.sleep_time));
+		assertEquals(score, saved.sleep_scores);
+		assertEquals(sent.curve, saved.curve);
+		assertEquals(sent.breathe_curve, saved.breathe_curve);
+		assertEquals(sent.heart_rate_curve, saved.heart_rate_curve);
+		assertEquals(sent.movement_curve, saved.movement_curve);
+		// These are the means of the curves set in recorded: (22+23+24)/3 = 23.0 and (45+50+55)/3
+		// = 50.0.
+		assertEquals("23.0", saved.temperature);
+		assertEquals("50.0", saved.humidity);
+		assertEquals("20", saved.body_movement);
+		// The device id stored with the night is the bound address without colons, followed by
+		// 000.
+		assertEquals("C8FD194A3B2E000", saved.device_id);
+	}
+
+	/** The one saved night with the given score; fails if no night or more than one has it. */
+	private SleepData savedWithScore(String score) {
+		SleepData match = null;
+		for (SleepData saved : nights()) {
+			if (score.equals(saved.sleep_scores)) {
+				assertTrue("more than one saved night scores " + score, match == null);
+				match = saved;
+			}
+		}
+		assertTrue("no saved night scores " + score, match != null);
+		return match;
+	}
+
+	/**
+	 * Waits for the dashboard to show the score, then checks the sleep time beside it. The 7 hours
+	 * and 50 minutes are light 4:00 plus middle 2:10 plus deep 1:40, which every night built by
+	 * recorded shares; wake is left out.
+	 */
+	private void assertDashboard(Activity dashboard, String score) {
+		View shown = dashboard.getWindow().getDecorView();
+		assertTrue(waitFor(() -> (score + "分").equals(text(shown, R.id.score))));
+		assertEquals("7小时", text(shown, R.id.time_hour));
+		assertEquals("50分", text(shown, R.id.time_second));
+	}
+
 	@Test
 	public void aNightSentOverBleIsSavedAndShownOnTheDashboard() {
 		boundTo(account("bea"), "ble");
@@ -148,33 +200,11 @@
 		assertTrue(waitFor(() -> monitor.answers().size() == 1));
 		assertEquals(Arrays.asList("5A01A5"), monitor.answers());
 
-		SleepData saved = nights().get(0);
 		assertEquals(1, nights().size());
-		assertEquals(night.start_time, saved.start_time);
-		assertEquals(night.end_time, saved.end_time);
-		// Checked in the order wake, light, middle and deep, which is the reverse of the order
-		// recorded passes the times to night.
-		assertEquals(Arrays.asList("00:25:00", "04:00:00", "02:10:00", "01:40:00", "00:15:00"),
-				Arrays.asList(saved.wake, saved.light_sleep, saved.middle_sleep, saved.deep_leep, saved.sleep_time));
-		assertEquals("86", saved.sleep_scores);
-		assertEquals(night.curve, saved.curve);
-		assertEquals(night.breathe_curve, saved.breathe_curve);
-		assertEquals(night.heart_rate_curve, saved.heart_rate_curve);
-		assertEquals(night.movement_curve, saved.movement_curve);
-		// These are the means of the curves set in recorded: (22+23+24)/3 = 23.0 and (45+50+55)/3
-		// = 50.0.
-		assertEquals("23.0", saved.temperature);
-		assertEquals("50.0", saved.humidity);
-		assertEquals("20", saved.body_movement);
-		// The device id stored with the night is the bound address without colons, followed by
-		// 000.
-		assertEquals("C8FD194A3B2E000", saved.device_id);
-
-		// The score is awaited because the dashboard refreshes after the save. The 7 hours and 50
-		// minutes are light 4:00 plus middle 2:10 plus deep 1:40; wake is left out.
-		assertTrue(waitFor(() -> "86分".equals(text(dashboard.getWindow().getDecorView(), R.id.score))));
-		assertEquals("7小时", text(dashboard.getWindow().getDecorView(), R.id.time_hour));
-		assertEquals("50分", text(dashboard.getWindow().getDecorView(), R.id.time_second));
+		assertSaved(night, nights().get(0), "86");
+
+		// The score is awaited because the dashboard refreshes after the save.
+		assertDashboard(dashboard, "86");
 	}
 
 	@Test
@@ -192,11 +222,30 @@
 		assertTrue(waitFor(() -> monitor.answers().size() == 3));
 		// the short one is not answered; the next handshake drops it
 		assertEquals(Arrays.asList("none", "5A00A5", "5A01A5"), monitor.answers());
-		// Only the 91 night is stored and its curve is intact, so neither faulty record was saved
-		// or mixed into the next one.
+		// Only the 91 night is stored and every field of it is intact, so neither faulty record
+		// was saved or mixed into the next one.
 		assertEquals(1, nights().size());
-		assertEquals("91", nights().get(0).sleep_scores);
-		assertEquals(recorded(1, "91").curve, nights().get(0).curve);
+		assertSaved(recorded(1, "91"), nights().get(0), "91");
+	}
+
+	@Test
+	public void severalNightsWaitingAtTheMonitorAreAllSavedInOneLook() {
+		boundTo(account("mira"), "ble");
+		Activity dashboard = launch();
+		// Three nights wait at the monitor, oldest first, before the service first looks.
+		monitor.send(recorded(3, "64"));
+		monitor.send(recorded(2, "72"));
+		monitor.send(recorded(1, "88"));
+		firstLook();
+		// Each record is read and answered in turn within the one look.
+		assertTrue(waitFor(() -> monitor.answers().size() == 3));
+		assertEquals(Arrays.asList("5A01A5", "5A01A5", "5A01A5"), monitor.answers());
+		assertEquals(3, nights().size());
+		assertSaved(recorded(3, "64"), savedWithScore("64"), "64");
+		assertSaved(recorded(2, "72"), savedWithScore("72"), "72");
+		assertSaved(recorded(1, "88"), savedWithScore("88"), "88");
+		// The dashboard shows the most recent of the three nights.
+		assertDashboard(dashboard, "88");
 	}
 
 	@Test
@@ -204,17 +253,18 @@
 		boundTo(account("dora"), "classic");
 		// In classic mode the monitor is paired with the adapter before launch.
 		monitor.pair();
-		launch();
+		Activity dashboard = launch();
 		// In classic mode the launch starts BluetoothService, which shows up in the services map
 		// keyed by class.
 		assertTrue(services.containsKey(BluetoothService.class));
 		monitor.send(recorded(2, "77"));
 		assertTrue(waitFor(() -> nights().size() == 1));
-		assertEquals("77", nights().get(0).sleep_scores);
-		assertEquals(recorded(2, "77").heart_rate_curve, nights().get(0).heart_rate_curve);
+		// A night received over classic Bluetooth is stored as fully as one received over BLE.
+		assertSaved(recorded(2, "77"), nights().get(0), "77");
 		// A toast with the success text follows the save; it is awaited because it may appear
 		// after the row does.
 		assertTrue(waitFor(() -> app.getString(R.string.data_receive_success).equals(ShadowToast.getTextOfLatestToast())));
+		assertDashboard(dashboard, "77");
 
 		BluetoothService classic = (BluetoothService) services.get(BluetoothService.class);
 		// After the link drops, the service reports that it is not connected. A second night still
@@ -223,6 +273,11 @@
 		assertTrue(waitFor(() -> !classic.getClassicConnected()));
 		monitor.send(recorded(1, "82"));
 		assertTrue(waitFor(() -> nights().size() == 2));
+		// Each row still holds its own night whole, so the reconnection neither overwrote the
+		// first night nor mixed it into the second.
+		assertSaved(recorded(2, "77"), savedWithScore("77"), "77");
+		assertSaved(recorded(1, "82"), savedWithScore("82"), "82");
+		assertDashboard(dashboard, "82");
 	}
 
 	@Test
